The row binding in the operation record list is harder to follow than it needs to be. Each row looks its record up three times, builds a holder it never uses and then reads it back from the tag, and writes out the resource lookup twice just to choose between start and stop. Simplify this binding without changing what any row displays.

Today getView inflates item_operation_record when there is no recycled view and constructs an OperationRecordViewHolder into a local that is never read. It relies on the constructor's setTag call and then declares a second holder, cast back out of convertView.getTag(), for both fresh and recycled rows. After that it calls mList.get(position) three times, once each for create_time, n_name and type. The if/else on "1".equals(type) repeats the whole mContext.getResources().getString(...) call and differs only in the string id. Nothing is wrong with what a row shows. The awkwardness is in how it gets there: a throwaway variable that needs a comment to explain it, repeated list lookups, and a duplicated resource lookup.

I want getView to do only view recycling. It declares a single holder, assigns it from the constructor when it inflates and from getTag() otherwise, and then hands the row's record to the holder. The holder gains a small bind method that takes one OnOffRecordBean.RecordList, sets time and name, picks the label id with a conditional expression, and resolves that id with a single getString call. OperationRecordViewHolder is a non-static inner class, so bind can reach mContext directly. The record is fetched once through getItem(position), which already returns mList.get(position), so each row still shows the same element. I prefer moving the binding into the holder over just caching the record in a local inside getView. The holder already owns the three TextViews, and keeping field access and label choice together removes the need for getView to reach into the holder's private fields.

The null handling has to survive the move. The label test stays "1".equals(record.type), with the literal on the left, so a null type still falls to the stop label instead of throwing, just as "0" or "2" do. The constructor keeps calling setTag before ViewUtils.inject, so a recycled view still carries its holder. Its doc comment stays true, because one holder per inflated row still serves every later bind. The old comment about reading the holder back for fresh views becomes false, so I replace it with one saying the holder tags the view for recycled use. The constructor, getItem and update keep their signatures, so the activity's constructor call and update(records) behave as before.

Take a record with create_time "2020-01-01 10:00", n_name "Compressor A" and type "1". Now and after the change, the row shows that time, that name and the start_device text. A record with type null shows the stop_device text both before and after. The only difference is that the fresh-view path now uses the holder it just built instead of fetching it back from the tag.

A test should bind a list of three records with types "1", "0" and null, and check the labels read start, stop, stop. It should then pass a returned view back in as convertView for a different position and check that the same holder instance is reused and rebinds the new record's time and name.

@@ -51,24 +51,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OperationRecordViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_operation_record, null);
-            // Creating the holder sets it as the view's tag, so the next line reads it back for
-            // fresh and recycled views.
-            OperationRecordViewHolder holder = new OperationRecordViewHolder(convertView);
+            // Creating the holder also tags the view with it, so recycled views hand it back below.
+            holder = new OperationRecordViewHolder(convertView);
+        } else {
+            holder = (OperationRecordViewHolder) convertView.getTag();
         }
-        OperationRecordViewHolder holder = (OperationRecordViewHolder) convertView.getTag();
-
-        holder.time.setText(mList.get(position).create_time);
-        holder.name.setText(mList.get(position).n_name);
-        // Calling equals on the literal keeps a null type from throwing; null, "0" or "2" all show
-        // the stop text.
-        if ("1".equals(mList.get(position).type)) {
-            holder.type.setText(mContext.getResources().getString(R.string.start_device));
-        } else {
-            holder.type.setText(mContext.getResources().getString(R.string.stop_device));
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -91,5 +82,16 @@
             view.setTag(this);
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Shows the record's time and name. Calling equals on the literal keeps a null type from
+         * throwing; "1" shows the start text, while null, "0" or "2" all show the stop text.
+         */
+        void bind(OnOffRecordBean.RecordList record) {
+            time.setText(record.create_time);
+            name.setText(record.n_name);
+            int label = "1".equals(record.type) ? R.string.start_device : R.string.stop_device;
+            type.setText(mContext.getResources().getString(label));
+        }
     }
 }
